Tapping a saved status card or its play icon can open the wrong item once the list has changed. Each row remembers the position it had when it was last bound, but a row can move when entries above it are added or deleted, without being bound again. The tap then goes to a neighbour, or past the end of the list for the last row. A tap should always act on the entry the row shows at that moment. A row that no longer has an entry, such as one being removed, should ignore the tap. Share and delete must keep working as they do now.

The fault is in how onBindViewHolder wires the card and the play icon. Both get a new ItemClickListener2 built with i, the position passed to that bind, so the number is frozen until the same holder is bound again. The comment above the model lookup even records the mismatch: the model comes from getAdapterPosition(), while the listeners receive the bind-time index.

A frozen index is only right while no row moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone. ListUpdateRunnable builds a DiffUtil callback and refills the adapter's items in place, so this adapter is probably updated with exactly such fine-grained notifications. After one of those, every row below the change keeps a listener with an outdated number.

Take five entries at positions 0 to 4, all bound, and remove the one at 1. The card that was bound at 2 now sits at 1, but its listener still carries 2, so a tap reports the entry after the one the user touched. The last row was bound at 4 and now sits at 3; its tap reports 4 for a list of four entries, which is out of range and probably ends in an exception wherever the index is used. With the position read at tap time, the same two taps report 1 and 3. Insertion fails the other way: with a new entry at the top, the row bound at 0 still reports 0, which is now the new entry, whereas reading it late gives 1.

So the position has to be asked for when the tap happens. The holder can answer that, because getAdapterPosition() takes account of updates that have been dispatched but not yet laid out. I add a small inner listener, RowTapListener, that keeps the holder and the mode, reads the position in onClick, and passes it to a fresh ItemClickListener2. The existing class is already handed to setOnClickListener, so it has an onClick I can call, and its constructor still gets the adapter, a position and the mode. Whatever it does with them stays its own business.

I considered changing ItemClickListener2 to take the holder instead of an int. That would spread the fix over a second class and alter a constructor that other code may call. Calling notifyDataSetChanged() after each update would also hide the problem, by rebinding everything, but it throws away the benefit of computing a diff and leaves the adapter wrong for the next person who sends a fine-grained notification. Keeping the fix inside the adapter deals with the cause whichever way the list is updated.

Since the new listener depends on nothing from a particular bind, it belongs in onCreateViewHolder, right after the views are looked up. One pair per holder then lasts as long as the holder does, and a recycled holder needs no rewiring because it reports its new position by itself. Mode 0 for the card and mode 1 for the play icon stay as they are, and the comment explaining them moves along with the wiring.

The late lookup introduces one case that the frozen index concealed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between a full refresh and the next layout. Passing -1 on would be worse than doing nothing, so the listener returns early. This is a visible difference: today a tap on a disappearing card still reports its old index, which by then belongs to another entry or to none. Dropping it is the right result, as there is nothing left for that row to open.

Share and delete are a different matter, and I leave them wired at bind time. They receive the File built from the bound model rather than an index, so moving the row does not alter what they act on. For delete in particular, the file the row was bound with is the safest target; resolving it again from a position would gain nothing. I put a short comment there, because otherwise the next reader may wonder why two of the four tap targets are handled differently.

Some comments become false and need mending. The file header says onBindViewHolder wires ItemClickListener2, and the note above the model lookup describes listeners that receive i. The lookup itself stays as it is, since during a bind the holder's position is the correct one. The parameter i is no longer needed by the listeners, but it is part of the overridden signature and stays.

A test should attach the adapter to a RecyclerView with five entries, lay it out, remove the entry at 1 with notifyItemRemoved(1), and tap the card that was at 2, expecting position 1. The same check on the last row should give 3, and an insertion at 0 should turn a tap on the old first row into 1. Each is worth running for both the card and the play icon, so that the modes stay 0 and 1. A tap on a holder whose position is NO_POSITION should reach no click handler. Finally, after the removal, share and delete on a shifted row should still receive that row's own file.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SavedStatusesModel entries to card rows. onCreateViewHolder inflates a row and
- * caches its views in a StatusViewHolder. onBindViewHolder then loads the file path into the
- * thumbnail with Glide and shows the play icon only for ".mp4" names. It also wires
- * ItemClickListener2 to the card and play icon and ActionClickListener to the share and delete
- * icons. The items list is read on every bind and is replaced in place by ListUpdateRunnable.
+ * Binds a list of SavedStatusesModel entries to card rows. onCreateViewHolder inflates a row,
+ * caches its views in a StatusViewHolder and wires a RowTapListener to the card and play icon,
+ * which hands each tap to ItemClickListener2 with the row's position at that moment.
+ * onBindViewHolder then loads the file path into the thumbnail with Glide, shows the play icon
+ * only for ".mp4" names and wires ActionClickListener to the share and delete icons. The items
+ * list is read on every bind and is replaced in place by ListUpdateRunnable. A row can change
+ * position without being bound again.
  */
 package com.telvebex.privategallery.album;
 
@@ -42,6 +44,32 @@
         this.secondaryFragment = savedStatusesFragment2;
     }
 
+    /**
+     * Sends a tap on the card or play icon to ItemClickListener2 for the entry the row shows now.
+     * A list update can move a row without binding it again, so the position is read from the
+     * holder at the moment of the tap and never stored.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final StatusViewHolder holder;
+        private final int mode;
+
+        RowTapListener(StatusViewHolder statusViewHolder, int i) {
+            this.holder = statusViewHolder;
+            this.mode = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, can still be tapped while it is on
+            // screen. It has no entry to open, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener2(StatusesAdapter.this, position, this.mode).onClick(view);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<SavedStatusesModel> arrayList = this.items;
@@ -54,8 +82,8 @@
     @Override
     public final void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
         StatusViewHolder statusViewHolder2 = statusViewHolder;
-        // The model is found by the holder's current adapter position, while the listeners below
-        // receive the bind-time index i.
+        // The model is found by the holder's current adapter position. That position may change
+        // after this bind, so no listener wired below may keep it.
         SavedStatusesModel savedStatusesModel = this.items.get(statusViewHolder2.getAdapterPosition());
         File file = new File(savedStatusesModel.getFilePath());
         ImageView imageView = statusViewHolder2.playView;
@@ -71,9 +99,8 @@
         // follows the current theme.
         int resourceFromAttr = Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, statusesActivity);
         ((RequestBuilder) ((RequestBuilder) Glide.with((Context) statusesActivity).load(savedStatusesModel.getFilePath()).placeholder(resourceFromAttr)).centerInside()).into(statusViewHolder2.imageView);
-        // The mode argument separates the two taps: 0 for the card and 1 for the play icon.
-        statusViewHolder2.cardView.setOnClickListener(new ItemClickListener2(this, i, 0));
-        imageView.setOnClickListener(new ItemClickListener2(this, i, 1));
+        // Share and delete act on a file, not on a position, so the file taken at bind time stays
+        // right when rows above this one come or go.
         statusViewHolder2.shareView.setOnClickListener(new ActionClickListener(this, file, 0));
         statusViewHolder2.deleteView.setOnClickListener(new ActionClickListener(this, file, 1));
     }
@@ -89,6 +116,10 @@
         statusViewHolder.playView = (ImageView) inflate.findViewById(R.id.img_play);
         statusViewHolder.shareView = (ImageView) inflate.findViewById(R.id.img_share);
         statusViewHolder.deleteView = (ImageView) inflate.findViewById(R.id.img_delete);
+        // These listeners last as long as the holder, since they read its position when tapped.
+        // The mode argument separates the two taps: 0 for the card and 1 for the play icon.
+        statusViewHolder.cardView.setOnClickListener(new RowTapListener(statusViewHolder, 0));
+        statusViewHolder.playView.setOnClickListener(new RowTapListener(statusViewHolder, 1));
         return statusViewHolder;
     }
 }
